The real-time leave-bill query by duty date always widens the requested range by exactly two days on each side before it filters by duty date. Callers cannot choose that margin. A caller whose bills can shift further than two days from the duty date gets incomplete results. A caller that knows no widening is needed still pays for the wider query. The width should be something a caller can set. The existing one-argument query must keep its current two-day behaviour. A negative width makes no sense and should be rejected with a clear message.

Today `queryRealTimeByDutyDate(VaBillQueryParam)` first re-initialises the param. If either date is missing, it falls back to `defaultQuery`. Otherwise it saves the caller's start and end dates and moves them outward with `WTCDateUtils.addDays(startDate, -2)` and `WTCDateUtils.addDays(endDate, 2)`. It then attaches the default permission parameters when auth is checked and runs the unified query. It hands the results and the still-widened param to `filterRealTimeByDutyDate`, and finally writes the caller's dates back. The two-day margin is a literal, written twice, and the Chinese comment above it says "two days" as well.

The margin exists because a bill's own dates and the duty date it belongs to can differ. Examples are a night shift that crosses midnight, or a duty day attributed to the previous calendar day. The query is loose and the duty-date filter is exact. How loose it has to be depends on how a tenant's shifts are set up, and that is not something this method can know. Two days is a sensible default, not a universal truth. So I want the width to be an option the caller supplies, with two days kept as the default.

I considered changing the existing method's signature. Other code reaches this method through `IVaBillService`, and `VaBatchBillService` holds a `VaBillService` typed as that interface and passes its nested param straight through. Changing the interface method would ripple into every implementation and caller. Instead I keep the one-argument method with its `@Override` and make it delegate to a new public two-argument method on the class. That method takes the param and an `int` number of extension days. The literal `2` moves into a named constant, `DEFAULT_DUTY_DATE_EXTEND_DAYS`, so the default and its meaning sit in one place. Existing one-argument calls, including the tests that expect bills 101 to 106 and 108 back, go through exactly the same steps with the same value of 2.

All the body's logic moves into the new method: the null-date fallback, the dead `unPassDateCheck` guard, the widening, the permission attachment, the query, the filter and the date restoration. Only the two `addDays` calls change, to `-extendDays` and `extendDays`. I leave the `unPassDateCheck` block as it is. It is unreachable after the early return, but removing it is not part of this feature.

A negative value would shrink the range instead of widening it. The loose query would then miss bills whose own dates sit at the edges of the requested range, and the duty-date filter could never recover them. That is never what a caller wants, so I reject it. The check uses a `KDBizException` with a `ResManager.loadKDString` message under the same resource project as the existing date message, with the next key, "VaBillService_1". I put this check before `reInitBillQueryParam()`. That way a bad argument fails without touching the caller's param, which matters because the param belongs to the caller. Zero is allowed and means "query exactly the requested range", which suits callers whose duty dates always match the bill dates. I do not add an upper bound. Choosing a cap would be an arbitrary number that this method has no basis for.

Take a request from 2024-03-10 to 2024-03-12. Today the unified query runs over 2024-03-08 to 2024-03-14, whatever the caller needs. Afterwards the one-argument call still queries 2024-03-08 to 2024-03-14. The two-argument call with 0 queries 2024-03-10 to 2024-03-12, and with 5 it queries 2024-03-05 to 2024-03-17. In every case the filter sees that widened range on the param, and the param ends up holding 2024-03-10 and 2024-03-12 again. With -1 the call throws before anything runs, and the param's dates stay as given.

When either date is null, the new method still falls back to `defaultQuery`, and the extension days have nothing to act on. I note that in the existing comment at that branch so nobody expects the option to matter there. The comment before the filter call currently says the filter receives the widened range. I adjust it to say the range is widened by `extendDays`. The comment over the `addDays` calls now speaks of `extendDays` days, two by default. The file's header comment describes the query as widening by two days on each side. That becomes false for the new method, so I rewrite it to mention the caller-chosen, non-negative width with two days as the default.

Nothing else in the class needs to change. `defaultQuery`, `discardBill` and `getDefaultPerm` are untouched. The log lines keep their exact texts. The restoration of the caller's dates at the end still happens on the normal path exactly as before.

A test should pin down four things. The one-argument call must give the same result set as the two-argument call with 2. The call with 0 must query exactly the caller's range. A larger width must pick up bills whose own dates lie further out but whose duty date falls inside the range. After any of these calls, the caller's param must hold its original start and end dates. A negative width must throw and leave the param's dates unchanged.

@@ -1,9 +1,9 @@
 /*
  * Queries single leave bills (wtabm_vaapply) through VaBillUnifyQueryService and attaches the
  * default permission parameters when the param asks for an auth check; it can also mark bills as
- * discarded. The duty-date real-time query widens the param's date range by two days on each side
- * and runs the default query. It then filters the results by duty date and writes the caller's own
- * dates back onto the same param object.
+ * discarded. The duty-date real-time query widens the param's date range on each side (by two days
+ * unless the caller asks for another non-negative number of days) and runs the default query. It then
+ * filters the results by duty date and writes the caller's own dates back onto the same param object.
  */
 package kd.wtc.wtabm.mservice;
 
@@ -27,6 +27,11 @@
 public class VaBillService implements IVaBillService {
     private static final Log LOG = LogFactory.getLog(VaBillService.class);
 
+    /**
+     * 按出勤日期实时查询时，查询范围前后默认扩展的天数
+     */
+    private static final int DEFAULT_DUTY_DATE_EXTEND_DAYS = 2;
+
     @Override
     public List<DynamicObject> defaultQuery(VaBillQueryParam param) {
         // Runs first so the param is re-initialised before the permission parameters are attached
@@ -49,11 +54,26 @@
 
     @Override
     public List<DynamicObject> queryRealTimeByDutyDate(VaBillQueryParam param) {
+        return queryRealTimeByDutyDate(param, DEFAULT_DUTY_DATE_EXTEND_DAYS);
+    }
+
+    /**
+     * 按出勤日期实时查询，查询范围前后各扩展指定天数后再按出勤日期过滤
+     *
+     * @param param 查询参数，查询结束后恢复调用方传入的日期
+     * @param extendDays 查询范围前后各扩展的天数，不能为负数；为0时不扩展
+     * @return 按出勤日期过滤后的单据
+     */
+    public List<DynamicObject> queryRealTimeByDutyDate(VaBillQueryParam param, int extendDays) {
+        if (extendDays < 0) {
+            throw new KDBizException(
+                    ResManager.loadKDString("“扩展天数”不能为负数。", "VaBillService_1", "wtc-wtabm-mservice"));
+        }
         param.reInitBillQueryParam();
         // 没有日期范围时，实时查询就是根据权限查询
         if (param.getStartDate() == null || param.getEndDate() == null) {
             // When either date is missing, the call falls back to defaultQuery, which runs
-            // reInitBillQueryParam again on the same param.
+            // reInitBillQueryParam again on the same param; extendDays has no range to widen there.
             return defaultQuery(param);
         }
         boolean unPassDateCheck = (param.getStartDate() != null && param.getEndDate() == null) ||
@@ -66,16 +86,16 @@
         Date startDate = param.getStartDate();
         Date endDate = param.getEndDate();
 
-        // 查询范围前后各扩展两天，再按出勤日期过滤
-        param.setStartDate(WTCDateUtils.addDays(startDate, -2));
-        param.setEndDate(WTCDateUtils.addDays(endDate, 2));
+        // 查询范围前后各扩展extendDays天（默认两天），再按出勤日期过滤
+        param.setStartDate(WTCDateUtils.addDays(startDate, -extendDays));
+        param.setEndDate(WTCDateUtils.addDays(endDate, extendDays));
         if (param.isCheckAuth()) {
             param.setBillPermQueryParam(getDefaultPerm());
         }
         VaBillUnifyQueryService vaBillUnifyQueryService = new VaBillUnifyQueryService(param);
         List<DynamicObject> billOfDefault = vaBillUnifyQueryService.getBillOfDefault();
         LOG.info("VaBillService_queryRealTimeByDutyDate default.size = {}", billOfDefault.size());
-        // The filter receives the param that still holds the widened range.
+        // The filter receives the param that still holds the range widened by extendDays.
         List<DynamicObject> afterFilterDy = vaBillUnifyQueryService.filterRealTimeByDutyDate(billOfDefault, param);
         LOG.info("VaBillService_queryRealTimeByDutyDate afterFilterDy.size = {}", afterFilterDy.size());
         // The param belongs to the caller (VaBatchBillService passes its nested param straight
